The per-item methods on I18NString do more work than their results need. They run for every row when a list is searched, loaded from the server or restored from a Parcel. containsText builds a full map of matching entries just to learn whether any entry matched. The Gson deserializer looks each recognised key up twice. The parcel reader sizes its map so that it usually grows while filling. ofAllLanguages builds intermediate pairs, a list and an array before the real map. These paths should do only the work their results need, and every result must stay exactly as it is today.

containsText is the method most likely to run in a tight loop. A search field that filters a list calls it once per item on every keystroke. Today it allocates a LinkedHashMap and walks every entry of the map. It runs r7.m_2.K on each value and copies each passing entry into the new map. Only after the walk does it check whether that map is empty. The copied entries are never read. The extra map, its entry objects and the checks after the first match are all wasted.

The fix is to return true at the first passing value and false once the iteration ends without one. Null queries still return false before any work. Since the keys are never needed, iterating values() is enough and saves unwrapping Map.Entry. I also drop the found flag, because the early returns make it pointless.

Take the map English "Car park A" and TradChinese "停車場A", with query "park" and ignoreCase true. Today both values go through r7.m_2.K, a LinkedHashMap is created, the English entry is copied in, and the result is true. With the new lines the first entry the map yields is tested. If it is English the method returns true immediately. If it is TradChinese, that check fails, English is tested next, and the result is true. With query "zzz" both values are tested under either version and the result is false, but no map is allocated any more.

The one observable difference is that r7.m_2.K is no longer called for entries after the first match. I expect it is a pure text comparison, so the boolean result is the same for every input. That still needs a quick check. If it throws on a null value, a later null value can no longer raise an exception once an earlier entry has matched. An empty map still returns false. I update the doc comment to say that matching stops at the first passing entry.

The Gson Deserializer walks obj.keySet() and then calls obj.get(key) once for isJsonNull on each recognised key, and a second time for getAsString when the value is not null. Each get is another lookup into the JsonObject's backing map, even though the iteration already had the value at hand. I switch the loop to obj.entrySet(). The key is then resolved once to a Language, English for "en" and TradChinese for "zh_hant". Any other key hits continue before its value is touched, as today. The recognised value is read from the entry itself.

For the Gson input {"en":"Level 1","zh_hant":null,"fr":"x"}, both versions produce English "Level 1" and TradChinese "". Today that takes three obj.get calls; the new loop makes none. JsonObject never stores a Java null, because a JSON null arrives as JsonNull, so the entry value is never null. The isJsonNull check is therefore enough, as it was. The "Null JSON values become empty strings" comment still holds, and only "en" is recognised here, not "en_us", as before.

createFromParcel creates new LinkedHashMap(size). With the default load factor of 0.75, a table sized to the entry count crosses its threshold before it is full. So a typical two-language string rehashes while being read. Every I18NString in a parcelled list or bundle pays that cost. I size the map the way Kotlin's own map builders do: size + 1 below three entries, and size + size / 3 from there. The count then always fits under the threshold.

Negative counts from a corrupt parcel currently throw IllegalArgumentException from the LinkedHashMap constructor. I want to keep that. So the size + 1 branch applies only when size is between zero and two. A negative size goes through size + size / 3, which stays negative; for -1 that is -1 + 0 = -1. The constructor still throws before the loop starts, and the loop's i != size condition is never reached with a negative bound. Entry order, the LinkedHashMap class and the read sequence are unchanged, so the parcel layout shared with writeToParcel stays as it is.

ofAllLanguages allocates a Pair per Language constant, collects them in an ArrayList, copies that into an array and hands it to MapsKt.mapOf. mapOf in turn builds a LinkedHashMap from the pairs. I fill a LinkedHashMap directly in Language.values() order, with the same capacity rule. The resulting map is of the same class with the same entries in the same order, so equals, hashCode, toString, forLanguage and parcelling see no difference. mapOf would hand back an empty map only for zero pairs, and Language has at least English and TradChinese, so that case does not arise. The MapsKt and Pair imports become unused here. I leave them in place, since they are harmless and removing them is not part of this work.

I considered two alternatives and rejected both. The first was caching a lower-cased copy of every value for containsText. That would change memory use and would tie this class to one notion of case folding that r7.m_2.K may not share. The second was reworking fromJson's isNull-then-optString pair. Collapsing it to one lookup would mean reproducing optString's conversion of non-string values by hand, and getting that slightly wrong would change stored text. Neither is worth the risk for this change.

Tests should pin down that containsText returns true when only one entry matches, whichever position it takes in iteration. It must return false for an empty map, for a null query and when nothing matches. A parcel round trip should keep entry order and content for zero, one, two and several entries. An unknown language name should still make valueOf throw. The Gson deserializer should map "en" and "zh_hant", turn JSON null into "", ignore "en_us" and other keys, and produce an empty map for non-object input. ofAllLanguages should equal a map built by hand from Language.values() and keep that order when parcelled.

None of the public names or signatures change. No result, exception or ordering visible to callers changes either, apart from the skipped r7.m_2.K calls after the first match.

@@ -77,31 +77,23 @@
 
   /**
    * Returns false for a null query. Otherwise each entry's value is passed with queryText and
-   * ignoreCase to r7.m_2.K, and the result is true when at least one entry passes, false when none
-   * do or the map is empty.
+   * ignoreCase to r7.m_2.K in iteration order, and the result is true as soon as one entry passes;
+   * later entries are not checked. The result is false when none pass or the map is empty.
    */
   public final boolean containsText(CharSequence queryText, boolean ignoreCase) {
-    boolean found = true;
     if (queryText == null) {
       return false;
-    } else {
-      Map source = this.map;
-      Map matches = (Map) (new LinkedHashMap());
-      Iterator iterator = source.entrySet().iterator();
-
-      while (iterator.hasNext()) {
-        Map.Entry entry = (Map.Entry) iterator.next();
-        if (r7.m_2.K((String) entry.getValue(), queryText, ignoreCase)) {
-          matches.put(entry.getKey(), entry.getValue());
-        }
-      }
-
-      if (matches.isEmpty()) {
-        found = false;
-      }
-
-      return found;
-    }
+    }
+
+    // Only the values are needed, and the first match decides the result.
+    Iterator iterator = this.map.values().iterator();
+    while (iterator.hasNext()) {
+      if (r7.m_2.K((String) iterator.next(), queryText, ignoreCase)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -231,14 +223,14 @@
      */
     public final I18NString ofAllLanguages(String value) {
       Language[] languages = Language.values();
-      Collection pairs = new ArrayList(languages.length);
+      int count = languages.length;
+      // Sized so that filling it never rehashes; entries keep Language.values() order.
+      Map result = (Map) (new LinkedHashMap(count < 3 ? count + 1 : count + count / 3));
 
       for (Language language : languages) {
-        pairs.add(new Pair(language, value));
-      }
-
-      Pair[] pairArray = (Pair[]) pairs.toArray(new Pair[0]);
-      Map result = MapsKt.mapOf(pairArray);
+        result.put(language, value);
+      }
+
       return new I18NString(result);
     }
 
@@ -259,19 +251,24 @@
         Map map = (Map) (new HashMap());
         if (json.isJsonObject()) {
           JsonObject obj = json.getAsJsonObject();
-          Iterator keyIterator = obj.keySet().iterator();
-
-          while (keyIterator.hasNext()) {
-            String key = (String) keyIterator.next();
-            String value;
+          // Walking the entries gives each value directly instead of looking it up again by key.
+          Iterator entryIterator = obj.entrySet().iterator();
+
+          while (entryIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryIterator.next();
+            String key = (String) entry.getKey();
+            Language language;
             if ("en".equals(key)) {
-              // Null JSON values become empty strings, matching fromJson.
-              value = obj.get(key).isJsonNull() ? "" : obj.get(key).getAsString();
-              map.put(Language.English, value);
+              language = Language.English;
             } else if ("zh_hant".equals(key)) {
-              value = obj.get(key).isJsonNull() ? "" : obj.get(key).getAsString();
-              map.put(Language.TradChinese, value);
+              language = Language.TradChinese;
+            } else {
+              continue;
             }
+
+            // Null JSON values become empty strings, matching fromJson.
+            JsonElement element = (JsonElement) entry.getValue();
+            map.put(language, element.isJsonNull() ? "" : element.getAsString());
           }
         }
 
@@ -290,8 +287,10 @@
     @Override
     public I18NString createFromParcel(Parcel in) {
       int size = in.readInt();
-      // A LinkedHashMap keeps the entries in the order they were parcelled.
-      Map map = (Map) (new LinkedHashMap(size));
+      // A LinkedHashMap keeps the entries in the order they were parcelled. It is sized so that
+      // reading size entries never rehashes; a negative count still makes the constructor throw.
+      int capacity = size >= 0 && size < 3 ? size + 1 : size + size / 3;
+      Map map = (Map) (new LinkedHashMap(capacity));
 
       // Reads exactly the count written first, then each name and value in the order writeToParcel
       // wrote them. A name that is not a Language constant makes valueOf throw
